The withdraw-all button on the withdrawal screen always enters the full balance, even when it is above the configured maximum for a withdrawal. It should enter the largest amount allowed and tell the user about the maximum, so that one tap gives an amount they can submit.

The click listener on `tv_put_forward_all_price` passes `balance` straight to `et_put_forward_price` and never consults `maxWithdraw` from the global config. With a balance of "8000.00" and a maximum of 5000.0, the field receives "8000.00". The submit check probably refuses that amount, which leaves the user to work out the limit and type it by hand. The button should offer the most that can actually be withdrawn.

I move the work into a private `fillAllPrice`, because the listener would otherwise carry a comparison, a conversion and a message. Raising or skipping the limit at submit time is not an option, since the maximum is a rule of the configuration and only the suggested amount is wrong. When the field gets less than the balance, the user needs to know why, so I show `error_putfore_max_text` with the maximum. I pass `maxWithdraw` itself to `String.format` rather than my converted text, because a numeric placeholder in that resource would reject a string.

The maximum should look like something a person would type, so it goes through `BigDecimal`, `stripTrailingZeros` and `toPlainString`. In the example above, 5000.0 becomes "5000", and a large value does not appear in exponent notation. With a balance of "300.00", the field still receives "300.00" exactly as before and no message appears. A balance equal to the maximum also takes this path, because only a strictly larger balance is capped.

If no maximum is available, the whole balance is entered as today. A balance that does not parse counts as zero in the comparison, so with an ordinary positive maximum the new comparison neither throws nor changes what is entered. A test should pin down a balance below, equal to and above the maximum, plus a missing maximum, and check both the field text and whether the message appears. The comment on the listener also has to change, since it promises the whole balance.

@@ -179,9 +179,9 @@
                 }
             }
         }
-        // Fills in the whole balance string, which also fires the text watcher refreshes.
+        // Fills in the largest amount allowed, which also fires the text watcher refreshes.
         tv_put_forward_all_price.setOnClickListener {
-            et_put_forward_price.setText(balance)
+            fillAllPrice()
         }
         et_put_forward_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -202,6 +202,21 @@
         // Assigned here so start, onAccountLoaded and onError can switch this view between
         // loading, content and error states.
         statusView = mv_put_forward_info
+    }
+
+    /**
+     * Enters the whole balance string, or the configured maximum when the balance exceeds it; a
+     * maximum of 5000.0 is entered as "5000" and the user is told about the limit.
+     */
+    private fun fillAllPrice() {
+        val maxWithdraw = WuKongApplication.instance.getGlobalConfig()?.maxWithdraw
+        if (maxWithdraw == null || (balance.toFloatOrNull() ?: 0F) <= maxWithdraw) {
+            et_put_forward_price.setText(balance)
+            return
+        }
+        //余额大于最大提现金额，填入最大提现金额
+        et_put_forward_price.setText(BigDecimal(maxWithdraw.toString()).stripTrailingZeros().toPlainString())
+        ToastUtil.instance.show(String.format(getString(R.string.error_putfore_max_text), maxWithdraw))
     }
 
     private fun refreshHint() {
